The FAQ screen is harder to maintain than its small job warrants. Its three page addresses are written inline in two unrelated spots, and the step that loads the FAQ page is spelled out twice. The method that looks up views also configures the WebView and defines its entire page-event handling. Please restructure the class so that each address and the reload step are stated once, and view lookup, WebView setup, page events and the back rule can each be read separately. Pages shown, loading dialog, log output and back behaviour must all stay exactly as they are.

The screen does three things: it loads a help page chosen by locale, shows a loading dialog while that page's resources arrive, and decides what the on-screen back button does. All three are correct today. What is awkward is where they live. The addresses sit inside whichever expression happens to need them, and most of the behaviour is nested in a method whose name promises only view lookup.

The addresses come first. The Chinese and English FAQ pages are literals in the conditional inside getFaqUrl, while the adaptation page is a literal inside the click listener's if. If the help pages move, a maintainer has to find both spots, and the one in the listener is easy to miss. Missing it would not fail loudly: the comparison would just stop matching, and back would close the screen where it ought to return to the FAQ. Three named constants at the top of the class put these related values side by side, so they get looked at together.

The loading step is the second repetition. Both the setup code and the listener call webView.loadUrl(getFaqUrl()). It is only one expression, but it means "show the FAQ for this locale", and both places need the same meaning. A small loadFaqPage method gives that a name and keeps the two from drifting apart if the call ever needs an extra step. It still asks getFaqUrl each time, so the locale is read afresh on every load, just as it is now.

The third problem is the shape of initViews. After finding the button, the layout, the title and the WebView, it goes on to settings, the first load and an anonymous WebViewClient with two overrides. I want initViews to stop once the lookups are done, and a new initWebView to take over from getSettings onward. onCreate then calls initViews, initWebView and initListeners in that order, so the sequence of operations is the one the activity already performs.

The client itself becomes a private inner class, FaqWebViewClient. I considered leaving it anonymous inside initWebView, which would be less movement, but the page-event rules would still be buried under setup code. A static nested class is the other option, but it would need the activity handed to it so that it could write currentUrl and fetch the loading text. An inner class has that access already, as the anonymous one does, and its tie to the activity is no stronger than before.

With the client named, the activity field has no purpose left that I can see. It is initialised to this, and in the setup code it serves only to hand the activity to ProgressHelper.show from inside the anonymous class. FAQActivity.this is the same object, written in the usual way. Its static type is narrower than Activity, which should suit whatever parameter type show declares; the compiler will settle that. The Activity import stays because the class extends it.

The back rule also reads better with a name. The listener tests that currentUrl is not null and then compares it with the adaptation address. Calling equals on the constant folds both tests into one, since equals returns false for a null argument. Before the first page finishes, currentUrl is null: the present condition stops at the null test and goes to finish(), and ADAPTATION_URL.equals(null) is false and also goes to finish(). Once the adaptation page has finished loading, currentUrl equals the constant, and both forms load the FAQ page again.

The match is exact, and I am keeping it exact. If currentUrl is the adaptation address followed by a query string, the present equals gives false and the screen closes; isOnAdaptationPage gives false as well and the screen still closes. One could argue for a looser match, but that changes what back does and does not belong in a restructuring. The comment that explains this moves with the comparison into isOnAdaptationPage, so the limitation stays documented next to the code that causes it.

For page choice, a locale string of "zh_TW" lowercases to "zh_tw", which contains "zh", so today the Chinese literal is returned; the new expression returns FAQ_URL_CHINESE, holding the same text. "en_US" contains no "zh", so both forms give the English page. The local variable url only carried the result to the next line, so the method can return the conditional directly.

One ordering detail deserves care. Today loadUrl is called before setWebViewClient. It would be tempting to install the client first, since that is the more common arrangement, but I am leaving the order alone. The request is for the same behaviour, and swapping the calls would raise a question about callback timing that this work has no need to open. Inside the client, each override still calls super first, then logs, and only afterwards touches the dialog or currentUrl. The log tag and messages are unchanged too.

Nothing outside the class should notice. HelpActivity starts this screen by passing FAQActivity.class to an intent, and neither the class name nor the way it is launched changes. Everything I am introducing is private, so no other code can come to depend on it. The comment about show firing several times per page moves along with the call it describes, since it is still true.

A test should pin down the back rule and the page choice, as those are the parts with branches. With currentUrl null, clicking back should finish the activity. With the adaptation address it should load the FAQ page and leave the activity open, and with that address plus a query string it should finish. For the page choice, one "zh" locale and one other are enough. A quick manual run should also confirm that the loading dialog still appears and goes away around a page load.

@@ -24,7 +24,11 @@
 import com.belrevex.magic.util.LanguageUtil;
 
 public class FAQActivity extends Activity {
-    private Activity activity = this;
+    private static final String FAQ_URL_CHINESE = "http://help.example/faq-mobile.html";
+    private static final String FAQ_URL_ENGLISH = "http://help.example/faq-mobile-english.html";
+    // Going back from this page returns to the FAQ page instead of closing the activity.
+    private static final String ADAPTATION_URL = "http://help.example/adaptation-mobile.html";
+
     private WebView webView;
     private LinearLayout contentLayout;
     private ImageButton backButton;
@@ -34,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         initViews();
+        initWebView();
         initListeners();
     }
 
@@ -42,6 +47,9 @@
         contentLayout = (LinearLayout) findViewById(R.id.layout);
         ((TextView) findViewById(R.id.title)).setText(R.string.help_faq);
         webView = (WebView) findViewById(R.id.webview);
+    }
+
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         // 设置可以自适应屏幕
         webSettings.setUseWideViewPort(true);
@@ -52,36 +60,15 @@
         // 支持javascript
         webSettings.setJavaScriptEnabled(true);
         // 加载页面
-        webView.loadUrl(getFaqUrl());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                Logger.info("FAQActivity", "onLoadResource: url = " + url);
-                // onLoadResource fires for each resource of a page, so show can be called several
-                // times per page load; onPageFinished dismisses it.
-                ProgressHelper.show(getString(R.string.common_loading), activity, true);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Logger.info("FAQActivity", "onPageFinished: url = " + url);
-                // Set only when a page finishes, so while a page is still loading, currentUrl
-                // still holds the previous page.
-                currentUrl = url;
-                ProgressHelper.dismiss();
-            }
-        });
+        loadFaqPage();
+        webView.setWebViewClient(new FaqWebViewClient());
     }
 
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This is an exact string match, so the same page reached with a query string or
-                // fragment would close the activity instead.
-                if (currentUrl != null && currentUrl.equals("http://help.example/adaptation-mobile.html")) {
-                    webView.loadUrl(getFaqUrl());
+                if (isOnAdaptationPage()) {
+                    loadFaqPage();
                 } else {
                     finish();
                 }
@@ -116,8 +103,38 @@
     private String getFaqUrl() {
         // The check tests for "zh" anywhere in the lowercased locale string, so "zh_CN" and
         // "zh_TW" both get the Chinese page and every other locale gets the English one.
-        String url = LanguageUtil.getLocaleLanguage().toLowerCase().contains("zh") ? "http://help.example/faq-mobile.html"
-                : "http://help.example/faq-mobile-english.html";
-        return url;
+        return LanguageUtil.getLocaleLanguage().toLowerCase().contains("zh") ? FAQ_URL_CHINESE
+                : FAQ_URL_ENGLISH;
+    }
+
+    private void loadFaqPage() {
+        webView.loadUrl(getFaqUrl());
+    }
+
+    private boolean isOnAdaptationPage() {
+        // This is an exact string match, so the same page reached with a query string or
+        // fragment does not count. It is also false while currentUrl is still null.
+        return ADAPTATION_URL.equals(currentUrl);
+    }
+
+    private class FaqWebViewClient extends WebViewClient {
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            Logger.info("FAQActivity", "onLoadResource: url = " + url);
+            // onLoadResource fires for each resource of a page, so show can be called several
+            // times per page load; onPageFinished dismisses it.
+            ProgressHelper.show(getString(R.string.common_loading), FAQActivity.this, true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Logger.info("FAQActivity", "onPageFinished: url = " + url);
+            // Set only when a page finishes, so while a page is still loading, currentUrl
+            // still holds the previous page.
+            currentUrl = url;
+            ProgressHelper.dismiss();
+        }
     }
 }
